The shelf shows every saved book in one undivided list, so someone with many titles cannot pull out what they are halfway through, what they never started, or what they have finished and could clear away. Let readers narrow the shelf to unread, in-progress or finished books, show how many fall in each group, and keep the choice when the screen is recreated. While selecting, offer one tap that picks every book shown, and never remove a book the current view does not show. The full shelf stays the default view.

The screen collects the books, a progress map, a last-chapter map and a chapter-count map from the view model, then hands the whole book list to the LazyColumn through items(books, key = keyOf). Nothing between the two narrows the list. A reader who wants the books already finished has to scroll past all the others, and clearing them out means picking each one by hand.

The data needed to sort books into groups is already on the screen. progressMap is keyed by sourceId:id, chapterCountMap is probably keyed the same way since the row content receives it next to that key, and progressFraction already turns a progress record and an optional total into a value clamped between 0 and 1. So the grouping can be derived here without asking the view model for anything new. The one thing worth checking is that chapterCountMap holds plain integers under that key.

I define three states. A book with no progress record is unread. A book whose fraction reaches 1 is finished. Everything else is in progress, including a book whose chapter total is unknown, because progressFraction returns null there and a saved record still proves that reading began. Putting the unknown case under unread would be false, and putting it under finished would invite someone to delete a book they are still reading.

I reuse progressFraction rather than comparing chapterIndex with a total a second time. It already decides which total counts and how to clamp, and a separate comparison could drift from it. With one source, a book at fraction 1 is always in the finished group and a book below it never is.

Take a book with chapterIndex 11, a saved totalChapter of 12 and no catalog count yet. The fraction is 12 / 12, so it lands under finished. Once the catalog count arrives as 15, the fraction becomes 12 / 15, which is 0.8, and the same book moves to in progress. Under the present lines both moments produce the same single list, with no grouping at all. I want that move: a serial that has gained chapters is no longer finished, and the reader should find it among the books to carry on with.

At the other end, a one-chapter title opened once has chapterIndex 0 and total 1, so the fraction is 1 and it counts as finished straight away. That is a little generous, since opening the last chapter is not the same as reading to its end, but chapter position is what progressFraction measures, and I would rather the grouping agree with it than invent a stricter rule here.

Because counts can arrive late, the enrichment effect has to keep running over the full list. It is keyed on books and passes books, and I leave it so. If it saw only the narrowed list, a stale finished book would never get its new count while another group is showing, and would sit in the wrong place.

The choice of group goes into rememberSaveable, unlike the selection flags, which use remember on purpose. Losing a half-made selection on recreation is harmless, but losing the view after a rotation is annoying, and if the navigation keeps saved state, it also survives opening a book and coming back. An enum is serializable, so it needs no custom saver on Android.

The control itself is a row of filter chips, each showing its label and count, placed as the first item inside the LazyColumn. Pinning the row above the list would mean wrapping the list in another container, and the list could then keep a scroll position that belongs to the previous group. As the first item, the row is on screen whenever it is tapped, so switching happens near the top of the list. The cost is that a reader deep in the list scrolls back up to change groups. The row scrolls sideways so four chips with counts fit a narrow screen.

Item keys need a little care, since duplicate keys make a LazyColumn throw. The chip row and the empty message use the keys filter and empty, while a book key always contains a colon from the sourceId:id format, so they cannot collide. The comment on keyOf names the places that depend on that format, and it has to mention the chapter-count lookup now that the grouping reads it too.

Selection mode needs the most thought. If a reader could pick books in one group, switch to another and press delete, books no longer on screen would go. I disable the chips while selecting, so the group is settled before picking starts. Hiding the row instead would shift the list under the finger at the moment of the long press. A late chapter count can still move a picked book out of the group, so the batch removal works on the shown books rather than all of them. The title may then count one book more than is removed, which already happens today when a picked book vanishes from the list, and that is better than deleting something the reader cannot see.

Narrowing the list only pays off for tidying up if picking is quick, so selection mode also gets a text action that picks every shown book. It replaces the set with exactly the shown keys instead of adding to it, which also drops any stale key. I use a text button because a matching select-all icon probably lives in the extended icon set, which this screen does not otherwise draw on.

A group can be empty while the shelf is not, most obviously right after clearing every finished book. The existing empty-shelf message would be untrue there, so the list shows its own line under the chips, and the chips stay available to move elsewhere. When there are no books at all, the early return still applies and the chips do not appear. With the full view chosen, the shown list is books itself, so order and contents match what is there now.

Tests can pin the grouping without composing anything: a null progress gives unread; index 4 of 10 gives in progress; index 9 of 10 gives finished; a null total with a saved count of 0 gives in progress; and index 11 changes from finished to in progress when the total goes from 12 to 15. A UI test should check that select-all under one group followed by delete hands only that group to removeBatch, and that the chips do not respond while selecting. The grouping and counts are worked out on each recomposition, a linear pass over the shelf that I consider cheap enough to leave uncached.

@@ -4,28 +4,36 @@
  * same key drives the LazyColumn item keys, the progress lookup and the multi-select set. A long
  * press starts selection mode with just that book picked. After that, taps toggle books, and the
  * delete action removes the picked books in one batch and leaves selection mode. typeLabel is also
- * imported by the cache management screen.
+ * imported by the cache management screen. A row of chips at the top of the list narrows it by
+ * reading state, which is worked out from the saved progress and the chapter count.
  */
 package com.dalmeria.ui.screens.bookshelf
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,9 +41,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dalmeria.domain.model.ChapterItem
 import com.dalmeria.domain.model.MediaItem
 import com.dalmeria.domain.model.SourceType
@@ -63,8 +73,52 @@
     return ((progress.chapterIndex + 1).toFloat() / count).coerceIn(0f, 1f)
 }
 
+/** 书架的阅读状态筛选 */
+internal enum class ShelfFilter(val label: String) {
+    ALL("全部"),
+    UNREAD("未读"),
+    READING("在读"),
+    FINISHED("已读完")
+}
+
 /**
- * 书架：点击或「继续」从上次的章节续读；长按进入多选，可批量移除。
+ * 一本书的阅读状态：没有进度为未读，读到最后一章为已读完，其余（含总章数未知）为在读。不会返回 ALL。
+ */
+internal fun shelfFilterOf(progress: ReadingProgress?, total: Int?): ShelfFilter {
+    if (progress == null) return ShelfFilter.UNREAD
+    // progressFraction uses the catalog total, or the count saved with the progress when that is
+    // null, and gives null when the count it settles on is not above zero. Reading has begun
+    // either way, so an unknown total counts as in progress.
+    val fraction = progressFraction(progress, total) ?: return ShelfFilter.READING
+    return if (fraction >= 1f) ShelfFilter.FINISHED else ShelfFilter.READING
+}
+
+/** 阅读状态筛选栏，每项附带本数 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShelfFilterBar(
+    current: ShelfFilter,
+    counts: Map<ShelfFilter, Int>,
+    enabled: Boolean,
+    onSelect: (ShelfFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ShelfFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == current,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ${counts[filter] ?: 0}") },
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
+ * 书架：点击或「继续」从上次的章节续读；可按阅读状态筛选；长按进入多选，可全选当前列表并批量移除。
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -77,15 +131,21 @@
     val progressMap by viewModel.progressMap.collectAsState()
     val lastChapterMap by viewModel.lastChapterMap.collectAsState()
     val chapterCountMap by viewModel.chapterCountMap.collectAsState()
+    // Saveable, so the chosen view survives the screen being recreated.
+    var shelfFilter by rememberSaveable { mutableStateOf(ShelfFilter.ALL) }
     // Both are kept with remember, not rememberSaveable, so the selection is lost when the screen
     // is recreated.
     var selecting by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf(setOf<String>()) }
     // 书单变化时补全最新章节与总章数（已有的跳过）
     LaunchedEffect(books) { viewModel.enrichChapterInfo(books) }
-    // The same key format is used for list keys, the selected set and the progressMap lookup, so
-    // all three must stay in step.
+    // The same key format is used for list keys, the selected set and the progressMap and
+    // chapterCountMap lookups, so all of them must stay in step.
     val keyOf = { item: MediaItem -> "${item.sourceId}:${item.id}" }
+    val stateOf = { item: MediaItem -> shelfFilterOf(progressMap[keyOf(item)], chapterCountMap[keyOf(item)]) }
+    // A book can change state when its chapter count arrives or grows, so this follows the maps.
+    val visible = if (shelfFilter == ShelfFilter.ALL) books else books.filter { stateOf(it) == shelfFilter }
+    val counts = books.groupingBy(stateOf).eachCount() + (ShelfFilter.ALL to books.size)
     // Resets both together, so the title and the delete button never reflect a stale set after
     // leaving selection mode.
     val exitSelection = { selecting = false; selected = emptySet() }
@@ -106,12 +166,17 @@
                 },
                 actions = {
                     if (selecting) {
-                        // Only books still in the current list are removed; keys in selected for
-                        // books that have vanished are ignored. Selection ends right after the
-                        // call, without waiting for the removal to finish.
+                        // Picks exactly the books shown, dropping any stale key.
+                        TextButton(
+                            onClick = { selected = visible.map(keyOf).toSet() },
+                            enabled = visible.isNotEmpty()
+                        ) { Text("全选") }
+                        // Only books still shown are removed; keys in selected for books that
+                        // have vanished or left the current filter are ignored. Selection ends
+                        // right after the call, without waiting for the removal to finish.
                         IconButton(
                             onClick = {
-                                viewModel.removeBatch(books.filter { keyOf(it) in selected })
+                                viewModel.removeBatch(visible.filter { keyOf(it) in selected })
                                 exitSelection()
                             },
                             enabled = selected.isNotEmpty()
@@ -129,7 +194,22 @@
             return@Scaffold
         }
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-            items(books, key = keyOf) { item ->
+            // Book keys always contain a colon, so these two fixed keys cannot clash with them.
+            item(key = "filter") {
+                // Disabled while selecting, so picks always belong to one view of the shelf.
+                ShelfFilterBar(
+                    current = shelfFilter, counts = counts,
+                    enabled = !selecting, onSelect = { shelfFilter = it }
+                )
+            }
+            if (visible.isEmpty()) {
+                item(key = "empty") {
+                    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                        Text("没有符合条件的书", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            }
+            items(visible, key = keyOf) { item ->
                 val key = keyOf(item)
                 // Toggling off the last picked book leaves selecting true with an empty set, so
                 // the title reads 0 and delete is disabled.
